The code in `requestProduct` that turns the catalogue response into tabs and items is harder to follow than it needs to be. It keeps a running item count next to the list that already holds those items, and it reads each group's products three times, once with `!!`. It also checks twice for a missing product id and repeats the same null-to-empty conversions. Please simplify this so that each fact is held in one place. Tabs, positions, item order, recorded product ids and what the fragment receives must all stay exactly as they are.

The mapping step in `requestProduct` builds three collections: `tabTitle`, `numberList` and `productList`. Beside them it keeps `totalCount`, which is meant to say how many items precede the group being processed. That value becomes the group's entry in `numberList`, so it decides where a tab lands in the list. My aim is to make this step easier to read and harder to break, with no visible change in its results.

The first weakness is that `totalCount` duplicates `productList.size`. It starts at 0 while the list is empty. It grows by 1 when the guide item is added, and by `smallSize` for a group whose products are all added in the loop that follows. The two values are therefore equal each time `numberList[tabTitle.size]` is written. Anyone who later skips a product inside the loop has to remember to adjust the counter, and a forgotten adjustment would shift every later tab.

The second weakness is how a group's products are reached. `listItem.products` is read once with `?.size`, once with `?.forEach` and once with `!![0]`. The last read needs a comment explaining that a positive `smallSize` implies a non-null list. If I read the property once into a local value and leave the iteration when it is null or empty, the compiler can establish the same fact and the `!!` goes away. The rest of the group handling also loses one level of nesting.

The third weakness is the check before a related product is recorded. It asks whether the key is absent from `productTypeIdMapping` or whether its value is null or empty. Looking up an absent key in the map yields null, so `isNullOrEmpty()` on the lookup already covers both halves. The `containsKey` half adds nothing, and the check can be joined with the subject test in a single condition.

The smaller repetitions follow the same pattern. The expression `?.toString() ?: ""` appears for the product type, twice for the related product's id and once more for the fallback id. A small private function, `textOrEmpty`, taking `Any?` covers all of these without fixing the declared type of either property. The related id is then computed once and passed to both the local map and `setCurrentProductTypeIdMapping`, so the two cannot drift apart.

In the success callback, `titles` and `products` go through the same clear-then-add pair. I give that pair a private extension, `replaceContents`, on `MutableCollection`. The `number` map stays as it is, because it needs `putAll` and a helper for a single map would save nothing. The fields are still refilled in place rather than reassigned, which matters because other code may hold a reference to those same lists.

Take a guide item followed by group A with two products, group B with none and group C with three. Today `numberList[0]` is 0 and `totalCount` is 1 after the guide item, so A gets `numberList[1] = 1`. The counter then reaches 3, B writes `numberList[2] = 3` without getting a tab, and C writes the same entry again. With `productList.size` the list holds 1 item before A and 3 before both B and C, so the map is again 0, 1 and 3 for tabs 0, 1 and 2.

That example also shows why the position has to be written before the empty group is skipped. If the last group in the response is empty, the present code leaves an entry for a tab index that has no title. It is tempting to tidy this by moving the write below the emptiness check, but `linkageMap` would then lose an entry that it has today. Whether the tab helper ignores that entry still has to be checked, so I keep the order and leave that question out of this work.

Product ids need the same care. Suppose a group's first related product has a null `productId` and its second related product has the id 42. Today the first one stores an empty string and passes it to `setCurrentProductTypeIdMapping`, and the second one replaces it with "42" in both places. The new condition sees an empty stored value at the second product, so it makes the same two calls in the same order and ends with "42".

If the second product is not related either, the stored value stays empty. The key does exist at that point, so the fallback to the first product's id is skipped. This is why the later `containsKey` check has to remain: replacing it with `isNullOrEmpty()` for symmetry would let the fallback overwrite the empty value that was passed on. The two checks look alike but ask different questions, and the comment beside the fallback continues to say so.

I also considered storing the fallback in `productTypeIdMapping`, since that would make the local map and the global record agree. It would be a change of behaviour, though. When two groups share a type and the first has no related product, the second group can still record its own match today precisely because the key is absent or empty. With the fallback stored locally, that later match would be ignored.

Another option is to pick the id with a separate search over the group's products before converting them. It would read well, but it has to reproduce the case where an empty id is recorded first and a later product supplies a real one. Keeping the selection inside the existing loop preserves that rule without extra code. Moving the whole mapping into its own class would be a larger step, and its main gain, a shorter `requestProduct`, does not require it.

The guide item block becomes a `let` on `currentDrainageEnter`, which still reads that value only once. The title is added to `tabTitle` and the item to `productList` exactly as before, and there is no counter left to bump. The emptiness check relies on the standard library's `isNullOrEmpty` for collections and its smart cast, which need Kotlin 1.3 or later; the project is probably already there. `ProductFragment` creates the presenter with `ProductPresenter()`, and the constructor is not affected.

A test should feed a response with a guide item, an ordinary group, an empty group and another ordinary group, then pin down the titles, the item order and every entry of `linkageMap`. A second case should end with an empty group, so that the extra trailing entry is fixed deliberately. For the ids, I would cover a related product with a null id followed by one with a real id, a group with only the null one, and a group with no related product. Running these needs a stubbed `ProductsApi` response, and probably a way to observe the calls to `setCurrentProductTypeIdMapping`.

@@ -58,22 +58,15 @@
                 val tabTitle = arrayListOf<ProductTitleItem>()
                 val numberList = hashMapOf<Int, Int>()
                 val productList = arrayListOf<ProductItem>()
-                var totalCount = 0
                 // Tab 0 always starts at item 0, whether or not a guide item leads.
                 numberList[0] = 0
 
                 //添加引导对接的产品放在第一位
-                val guideItemEnter =  currentDrainageEnter
-                if (guideItemEnter != null) {
+                currentDrainageEnter?.let { guideItemEnter ->
                     //标题列表添加热门推荐分组
-                    val emptyTabItem = ProductTitleItem(guideItemGroupTitle)
-                    tabTitle.add(emptyTabItem)
-
-                    val guideItem = createGuideItem(guideItemEnter)
-                    productList.add(guideItem)
-
+                    tabTitle.add(ProductTitleItem(guideItemGroupTitle))
                     //产品分组添加一个引导产品
-                    totalCount += 1
+                    productList.add(createGuideItem(guideItemEnter))
                 }
 
                 //清空页面的引导产品的id
@@ -83,40 +76,39 @@
                 productTypeIdMapping.clear()
                 productTypeNumberIndex.clear()
 
-                val productListBeans = it.data
-                productListBeans?.forEach { listItem ->
-                    numberList[tabTitle.size] = totalCount
-                    val smallSize = listItem.products?.size ?: 0
-                    if (smallSize > 0) {
-                        val groupTitle = listItem.productTypeDesc ?: ""
-                        // A null productType becomes the empty string, so all such groups share
-                        // one key.
-                        val groupType = listItem.productType?.toString() ?: ""
-                        productTypeNumberIndex[groupType] = tabTitle.size
-                        val titleItem = ProductTitleItem(groupTitle)
-                        tabTitle.add(titleItem)
-                        totalCount += smallSize
-                        listItem.products?.forEach { product ->
-                            //分组里 如果有产品关联当前科目 则设置当前产品id
-                            if (!productTypeIdMapping.containsKey(groupType) || productTypeIdMapping[groupType].isNullOrEmpty()) {
-                                if (product.relateSubjectId?.contains(currentSubjectId) == true) {
-                                    productTypeIdMapping[groupType] = product.productId?.toString() ?: ""
-                                    setCurrentProductTypeIdMapping(groupType, product.productId?.toString() ?: "")
-                                }
-                            }
-                            val productItem = product.toProductItem()
-                            productItem.group = groupTitle
-                            productList.add(productItem)
+                it.data?.forEach { listItem ->
+                    // productList holds exactly the items before this group, so its size is the
+                    // position of the group's first item.
+                    numberList[tabTitle.size] = productList.size
+                    val groupProducts = listItem.products
+                    // An empty group gets no tab, so a following group reuses its tab index.
+                    if (groupProducts.isNullOrEmpty()) return@forEach
+
+                    val groupTitle = listItem.productTypeDesc ?: ""
+                    // A null productType becomes the empty string, so all such groups share
+                    // one key.
+                    val groupType = textOrEmpty(listItem.productType)
+                    productTypeNumberIndex[groupType] = tabTitle.size
+                    tabTitle.add(ProductTitleItem(groupTitle))
+
+                    groupProducts.forEach { product ->
+                        //分组里 如果有产品关联当前科目 则设置当前产品id
+                        if (productTypeIdMapping[groupType].isNullOrEmpty()
+                            && product.relateSubjectId?.contains(currentSubjectId) == true) {
+                            val relatedId = textOrEmpty(product.productId)
+                            productTypeIdMapping[groupType] = relatedId
+                            setCurrentProductTypeIdMapping(groupType, relatedId)
                         }
+                        val productItem = product.toProductItem()
+                        productItem.group = groupTitle
+                        productList.add(productItem)
+                    }
 
-                        //分组中 如果没找不到当前所选考试包含的产品 则直接使用返回列表中产品的第一个产品id
-                        if (!productTypeIdMapping.containsKey(groupType)) {
-                            // products is non-null here because smallSize is positive only when it
-                            // is. This fallback is stored globally but not in
-                            // productTypeIdMapping, and it is skipped when a match stored an empty
-                            // id.
-                            setCurrentProductTypeIdMapping(groupType, listItem.products!![0].productId?.toString() ?: "")
-                        }
+                    //分组中 如果没找不到当前所选考试包含的产品 则直接使用返回列表中产品的第一个产品id
+                    if (!productTypeIdMapping.containsKey(groupType)) {
+                        // This fallback is stored globally but not in productTypeIdMapping, and it
+                        // is skipped when a match stored an empty id.
+                        setCurrentProductTypeIdMapping(groupType, textOrEmpty(groupProducts[0].productId))
                     }
                 }
                 it.wrapper(ProductPage(tabTitle, numberList, productList))
@@ -124,14 +116,12 @@
             .bindRequest(this, {
                 // If data is null, the previous lists are kept, but refreshPage still runs.
                 it.data?.let {
-                    titles.clear()
-                    titles.addAll(it.titles)
+                    titles.replaceContents(it.titles)
 
                     number.clear()
                     number.putAll(it.number)
 
-                    products.clear()
-                    products.addAll(it.products)
+                    products.replaceContents(it.products)
                 }
                 mView?.refreshPage()
             }, { msg, code ->
@@ -171,6 +161,19 @@
         }
     }
 
+    /**
+     * Returns the text form of a type or id from the response, or the empty string for null.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Refills the collection in place, so references to it held elsewhere stay valid.
+     */
+    private fun <T> MutableCollection<T>.replaceContents(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
     override val dataSize: Int get() = products.size
 
     /**
